A goods item keeps its picture URLs packed into one `imgs` string joined with ";", and every screen has to split it by hand. That splitting goes wrong in common cases. An item with no pictures (`imgs` empty) yields one empty URL instead of none. A null `imgs` throws. Stray separators such as "a.jpg;;b.jpg" or ";a.jpg" produce blank entries. A picture grid built from that shows a phantom empty slot, or crashes. The item itself should hand out its clean list of picture URLs and pack a list back into `imgs` the same way, without changing what `getImgs` returns.

The item stores its pictures as a single string, `imgs`, with the URLs joined by ";". The class offers only the plain `getImgs` and `setImgs` pair, and the header says outright that callers split the string themselves. The field comment even warns that "".split(";") gives one empty string rather than an empty array. So the class knows about the trap but leaves every caller to step around it. At least one screen that edits goods reads the raw value with `goods.getImgs()` and probably splits it there to fill its picture slots.

The fault lies in how the string is parsed, not in the string itself. `String.split` keeps leading and inner empty pieces and drops only trailing ones. For the URLs that produces several surprising results:

- An item without pictures, whose `imgs` is "", splits into a one-element array holding "". That looks like one picture with an empty URL.
- ";a.jpg" splits into "" and "a.jpg".
- "a.jpg;;b.jpg" splits into three pieces, the middle one empty.
- A null `imgs`, which is what a freshly built item holds until something sets it, throws a NullPointerException on split.
- Whitespace around a URL, as in "a.jpg; b.jpg", survives the split and ends up in the URL.

Any screen that counts pictures, or turns each piece into a thumbnail, gets these wrong unless it repeats the same filtering each time.

The natural owner of this rule is the model. It defines the packed format, and its own comments already describe the separator and the empty-string pitfall. I want the item to offer a parsed view of `imgs` that is always a real list. That list keeps the stored order, trims each entry, skips empty ones, and is empty when `imgs` is null or holds nothing but separators and blanks. Next to it I want the reverse operation. Code that collects URLs, for example after an upload, should be able to pack them with the same separator and the same skipping of blanks. That way a round trip through the item cannot reintroduce empty entries.

One option the code suggests is to normalise inside `setImgs`, or to make `getImgs` return a cleaned string. I am not doing that. `getImgs` is read directly by the goods editing screen, and the raw value probably travels back to the server when goods are saved. Changing what the getter returns, or silently rewriting what the setter stores, would alter data a caller or the server may depend on. The raw accessors stay exactly as they are. The parsed view and the packing sit beside them as separate operations, and the field and class comments say which one to use.

Another option is to change the stored type of `imgs` to a `List<String>`. That breaks the wire format. The field is probably filled by a JSON library straight from the server's string, and the item also appears inside the discount detail pages. The format stays a string.

Naming needs care because the item is probably serialised and deserialised by fastjson, the library the editing screen already uses for the attribute list. Such libraries treat any public `getXxx`/`isXxx` method as a readable property and any `setXxx` as a writable one. A `getImgList` would make every serialised item carry an extra "imgList" property, and a `setImgList` would accept one. To keep the JSON shape unchanged, the new operations use names outside those prefixes:

- `parseImgs` returns the list.
- `hasImgs` answers whether at least one real URL is present.
- `putImgs` packs a list into the field.
- A static `joinImgs` does the packing on its own, so code that only builds the string, for a request map, say, does not need an item.

The separator becomes a public static constant. Static fields are not serialised by these libraries, so that does not touch the format either.

For parsing, ";" has no special meaning in a regular expression, so splitting on the constant is safe without quoting. Each piece is trimmed, and a piece is kept only if something remains. The method always returns a new `ArrayList`, which callers may modify without affecting the item. A null `imgs` returns an empty list before any split is attempted.

For packing, null entries and entries that are empty after trimming are skipped. The separator goes only between kept entries, so there is never a leading, trailing or doubled separator. A null list, an empty list, or a list of only blanks packs to "". I chose "" over null for that case because the field comment already treats "" as the no-picture value. A server that expects a string field probably copes better with an empty string than with a missing one.

Two examples show the difference. Take an item whose `imgs` is "":
- Today a caller that splits it gets an array of length one holding "". A grid would show one empty picture.
- With the new behaviour `parseImgs` returns an empty list and `hasImgs` returns false. `getImgs` still returns "" as before.

Take "a.jpg;;b.jpg ;":
- Today the split gives "a.jpg", "" and "b.jpg ". The trailing empty piece is dropped, but the inner empty piece and the trailing space survive.
- `parseImgs` returns exactly "a.jpg" and "b.jpg". `joinImgs` of that list gives "a.jpg;b.jpg", which parses back to the same two URLs.

More edge cases:
- A null `imgs` now gives an empty list instead of an exception.
- A string of only separators, such as ";;", splits into an empty array today anyway because all pieces are trailing empties. The new method agrees, giving an empty list.
- "  " (spaces only) splits today into one blank piece. It now gives an empty list.
- A URL containing spaces in the middle keeps them, since only the ends are trimmed.

Nothing else in the item changes:
- The spec and attribute lists keep their empty `ArrayList` defaults.
- The status and standard flags keep their int codes.
- The three screen-state booleans keep their accessors.

The imports already include `ArrayList` and `List`, so no new import is needed. Callers that split `getImgs` themselves keep working unchanged. Moving them over to `parseImgs` is a follow-up for those screens, and it is not part of this class.

Three comments become wrong or incomplete:
- The file header says callers split `imgs`; it should point them to the parsed view.
- The class comment mentions only the join character; it should name the separator constant.
- The field comment warns about "".split(";"); it should keep that warning and add that `parseImgs` avoids it and that `putImgs` writes the field.

A unit test should pin down these cases:
- `parseImgs` on null, "", "  ", ";", "a.jpg", ";a.jpg", "a.jpg;;b.jpg" and "a.jpg; b.jpg;".
- The expected sizes are 0, 0, 0, 0, 1, 1, 2 and 2 respectively, with trimmed values in stored order.
- `hasImgs` matches non-emptiness of the parsed list.
- `joinImgs` returns "" for null and for a list of null and blank entries, and "a.jpg;b.jpg" for "a.jpg", null, " ", " b.jpg ".
- A round trip through `putImgs` and `parseImgs` returns the cleaned list.
- `getImgs` still returns exactly what `setImgs` stored, including untouched odd values like "a.jpg;;b.jpg", which guards against anyone later folding the normalisation into the raw accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item as the server sends it, plus three flags the screens set for their own use.
  * Its spec and attribute lists start as empty ArrayLists. imgs packs all picture URLs into one
- * string that callers split. The item appears both in ClassifyIdModel pages and in
- * DiscountActivityDetailModel entries.
+ * string; callers read the URLs through parseImgs and pack them through putImgs or joinImgs
+ * instead of splitting and joining the string themselves. The item appears both in
+ * ClassifyIdModel pages and in DiscountActivityDetailModel entries.
  */
 package com.dorvono.merchant.model;
 
@@ -14,10 +15,16 @@
 
 /**
  * One goods item of a category. status: 0 sold out, 1 on sale, 2 hidden. isStandard is 0 for the
- * merchant's own goods and 1 for barcode goods. imgs joins the picture URLs with ";".
- * isEdit, isChecked and isShowSaleState are screen state only.
+ * merchant's own goods and 1 for barcode goods. imgs joins the picture URLs with IMG_SEPARATOR
+ * (";"). isEdit, isChecked and isShowSaleState are screen state only.
  */
 public class GoodsListEntityModel extends Entity {
+    /**
+     * Separator between the picture URLs packed into imgs. Static, so it is not part of the
+     * item's JSON.
+     */
+    public static final String IMG_SEPARATOR = ";";
+
     private int id;
     private int categoryId;
     private String name;
@@ -27,7 +34,9 @@
     private String barcode;
     /**
      * Splitting "a.jpg;b.jpg" on ";" yields two URLs. Note that "".split(";") yields one empty
-     * string, not an empty array.
+     * string, not an empty array, and that inner or leading empty pieces survive a plain split.
+     * Use parseImgs to read the URLs and putImgs to write them; getImgs and setImgs keep the raw
+     * string exactly as the server sends it.
      */
     private String imgs;
     /**
@@ -118,6 +127,41 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the picture URLs packed in imgs, in their stored order. Each entry is trimmed and
+     * empty entries are skipped, so a null or empty imgs gives an empty list rather than one
+     * empty URL, and "a.jpg;;b.jpg;" gives two URLs. The list is new on every call and may be
+     * changed by the caller.
+     */
+    public List<String> parseImgs() {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when imgs holds at least one non-empty picture URL.
+     */
+    public boolean hasImgs() {
+        return !parseImgs().isEmpty();
+    }
+
+    /**
+     * Packs the given URLs into imgs as joinImgs does. A null or empty list, or one holding only
+     * null or empty entries, sets imgs to "".
+     */
+    public void putImgs(List<String> urls) {
+        this.imgs = joinImgs(urls);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -189,4 +233,30 @@
     public void setIsShowSaleState(boolean isShowSaleState) {
         this.isShowSaleState = isShowSaleState;
     }
+
+    /**
+     * Joins the given URLs with IMG_SEPARATOR in their list order. Each entry is trimmed, and null
+     * or empty entries are skipped, so the result never starts or ends with the separator or holds
+     * two in a row. A null or empty list gives "".
+     */
+    public static String joinImgs(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(IMG_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
